Saved images always come out as JPEG. The output-file helper only ever produces a `.jpg` name. The save routine recognises only a lower-case `.png` ending and writes JPEG for everything else. A `.webp` file therefore gets JPEG bytes, and so does `.PNG`. There is no way to save a colour-splash result losslessly or with transparency into the app's Pictures folder. Saving should be able to produce PNG or WebP files whose contents really match their extension. Today's default of a JPEG named `IMG_<time>.jpg` must stay exactly as it is.

Today `saveBitmap` picks its format with a single test. If the file name ends with ".png" it writes PNG, otherwise JPEG, always at quality 100. The test is case-sensitive, so "IMG_1.PNG" gets JPEG bytes. Anything ending in ".webp" also gets JPEG bytes, which leaves a file whose extension lies about its content. `createOutputFile` builds the destination in Pictures/<app name> and hard-codes "IMG_" + millis + ".jpg". As a result the PNG branch of `saveBitmap` is never reached from the one path that produces public output files. The share screen calls `createOutputFile(this)` and then passes that file to `saveBitmap`, so it can only ever produce JPEG.

What I want is a small option: a caller can ask for an output file with a chosen extension, and `saveBitmap` writes the matching format. The extension stays the single source of truth. That fits how `saveBitmap` already works, since it derives the format from the name rather than from a parameter.

I could instead give `saveBitmap` an explicit `CompressFormat` argument. But then a caller could pass PNG for a ".jpg" file, which reintroduces the mismatch I am trying to remove. Keying everything off the extension keeps the file name and the contents consistent by construction. I pull the format choice into a public `formatFor(File)` so the decision is testable on its own. It lower-cases the name with `Locale.US` before comparing, so a Turkish default locale cannot turn "I" into a dotless i. It returns PNG for ".png", WEBP for ".webp" and JPEG otherwise. This needs a `java.util.Locale` import.

`createOutputFile(Activity)` stays and delegates to a new two-argument form with "jpg". The existing call and its result, IMG_<millis>.jpg or null when the folder cannot be made, do not change. The two-argument form has the same directory handling and null return. It takes the extension from a private `normalizeExtension` helper. That helper accepts "png", ".png", " PNG " and similar, and produces a lower-case name with one leading dot. A null or blank extension falls back to ".jpg". An extension outside jpg, jpeg, png and webp throws `IllegalArgumentException`, because `saveBitmap` would otherwise quietly write JPEG into, say, a ".gif" file.

One visible difference for callers is that `saveBitmap` now treats ".PNG" and ".WebP" by their real meaning. Before, such names got JPEG. Every file this class creates today ends in lower-case ".jpg" or ".png", so existing flows do not change. The work file "colorsplash_work.png" still goes through the PNG branch. `createPictureFile` is about locating the camera/input picture and is not an output destination, so I leave it alone.

For examples, take a file named "IMG_5.webp". Today it yields `CompressFormat.JPEG`, and the bytes on disk start with a JPEG header. Afterwards `formatFor` returns `WEBP`. Similarly, "shot.PNG" goes from JPEG to PNG. `createOutputFile(activity)` gives "IMG_<millis>.jpg" before and after. `createOutputFile(activity, ".PNG")` gives "IMG_<millis>.png", and saving a bitmap with alpha there keeps the transparency.

`WEBP` is deprecated on newer API levels in favour of lossy/lossless variants, but it still compresses everywhere the app runs. Choosing between the variants would need a version check this class does not currently do. At quality 100 the plain constant is an acceptable default.

Tests should cover these points:
- `formatFor` for .png, .PNG, .webp, .jpg, .jpeg and a name with no extension.
- `normalizeExtension`, reached through `createOutputFile`, mapping "png", ".png" and null correctly.
- An unsupported "gif" throwing.
- The one-argument `createOutputFile` still ending in ".jpg".

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Process-wide editor state shared through a lazily created singleton.
@@ -147,11 +148,14 @@
         return result;
     }
 
-    /** Writes PNG for a .png file, JPEG otherwise; false when the image could not be written. */
+    /**
+     * Writes PNG for a .png file, WebP for a .webp file and JPEG otherwise, matching the extension
+     * regardless of case; false when the image could not be written.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(formatFor(file), 100, out);
             out.close();
             return written;
         } catch (IOException e) {
@@ -160,13 +164,34 @@
         }
     }
 
-    /** A new file in the public Pictures/<app name> folder, or null if the folder can't be made. */
+    /** The compress format saveBitmap picks for the file's extension. */
+    public static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** A new .jpg file in the public Pictures/<app name> folder, or null if the folder can't be made. */
     public static File createOutputFile(Activity activity) {
+        return createOutputFile(activity, "jpg");
+    }
+
+    /**
+     * A new file with the given extension ("jpg", "jpeg", "png" or "webp", with or without the dot)
+     * in the public Pictures/<app name> folder, or null if the folder can't be made.
+     */
+    public static File createOutputFile(Activity activity, String extension) {
+        String ext = normalizeExtension(extension);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ext);
     }
 
     public static File createPictureFile() {
@@ -177,4 +202,17 @@
     public static File createWorkFile(Activity activity) {
         return new File(activity.getCacheDir(), "colorsplash_work.png");
     }
+
+    /** ".jpg" for a null or blank extension, otherwise the supported extension lower-cased with one leading dot. */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return ".jpg";
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        ext = ext.startsWith(".") ? ext : "." + ext;
+        if (!ext.equals(".jpg") && !ext.equals(".jpeg") && !ext.equals(".png") && !ext.equals(".webp")) {
+            throw new IllegalArgumentException("Unsupported image extension: " + extension);
+        }
+        return ext;
+    }
 }
